Items in the shop notification record carry a red-dot flag, but the record gives no help with it. Every caller has to walk modules and items itself, and two records that differ only in those dots compare as equal, so a refreshed dot is easy to miss.

We want the record, and each module, to say how many dots show and on which item ids, and to clear them for one id or altogether. Two records should also be comparable by their dots. Dots on hidden or fake items don't count. Equality, the record-level red-point flag and the existing accessors must behave as today.

The record is a tree: a top level with a list of modules, each module with a list of items, and each item with its own redDotShow_ flag. Today that flag has a plain reader, isRedDotShow_, and nothing above the item level says anything about it. Any screen that wants to know whether a module deserves a dot, or wants to switch a dot off after the user opens an item, has to walk both lists and decide for itself which flags matter.

The second half of the need comes from equality. The item's equals states outright that it covers every field except fake_ and redDotShow_, and that lists containing such items are equal as well. The outer equals ends with modules_.equals(that.modules_), so that blind spot rises to the top. When a cached record and a freshly loaded one differ only in a dot, they are equal, and code that skips a redraw on equality would leave the old dot on screen.

A small example shows it. Take two records whose fields all match, each with one module holding one item with itemId_ "a" and display_ true. In the first, redDotShow_ is true, in the second it is false. Under the present code first.equals(second) is true, and there is no other question to ask of the pair. With the change equals still answers true, while sameRedDots answers false, because one record has a count of 1 and the other a count of 0.

The obvious alternative is to put redDotShow_ into the item's equals. I don't want that. The omission is spelled out in the comment there, so callers may rely on it, and it has a useful side: switching a dot off does not alter how an item compares. If the flag took part, clearing a dot on an object held in a hash-based collection could strand it, which is the hazard the header comment already warns about for the lists. So the dots get a comparison of their own and equals stays as it is.

I need one definition of a dot that counts, and it belongs on the item, which holds all the flags involved. showsRedDot is true when redDotShow_ and display_ are both true and fake_ is false. I read display_ as whether the item is on screen, which is probably right given its name. The fragment builds ItemsBean objects of its own and works with them next to real ones, so entries that don't stand for a real notification are a case worth excluding. isRedDotShow_ keeps returning the raw flag, and its new comment points out the difference.

Clearing follows the same definition. The item's clearRedDot does nothing and returns false unless the dot shows, so the number of dots cleared always equals the number counted just before. Take a module with three items whose redDotShow_ is true: one displayed, one with display_ false, one displayed but with fake_ true. countRedDots gives 1, clearAllRedDots returns 1, and a second count gives 0. The hidden item keeps its raw flag, which is what I want: the user has not seen that dot, so it should still be there if the item is displayed later. Today a caller looping over isRedDotShow_ would find 3.

Clearing by id has to consider repeated ids. Nothing in these types stops the same itemId_ from appearing in two modules, and a user who opens the notification in one place would not expect its dot to linger in another. The record-level clearRedDot therefore goes through every module and returns the number of dots it cleared, 2 in that case and 0 when nothing matches. The module-level method has the same shape but stays within its own items, for a caller that already holds the module.

A null id matches nothing. An item created in code may well have no id, and treating null as a match would clear the dots of unrelated items together. Those items still count in countRedDots and are still cleared by clearAllRedDots, since the dot is on screen whether or not the item can be named. They are left out of redDotItemIds, because a null entry in a set of ids is no use to anyone.

That is also why sameRedDots looks at two things, the count and the set of ids. The set alone would miss a dot on an item without an id, and it would miss an id that shows a dot in two modules in one record and in only one module in the other. The count alone would miss a dot that moves from "a" to "b". Together they catch all of these. It is still not a complete comparison: two id-less items swapping a dot look the same, and I accept that because such items can't be told apart by id anyway. Module order does not matter, since set equality ignores it. A null argument gives false, as it does for equals.

The lists can be null. The comment on modules_ treats null as a legitimate value distinct from an empty list, so a record that has not been filled must answer quietly. Each walk checks the list first, and a null list simply contributes no dots: a count of 0, an empty set, nothing cleared. I do not extend that to null elements inside a list, which would be malformed data.

There is a temptation to switch displayRedPoint_ off when the last item dot goes. I leave it alone. The presenter passes isDisplayRedPoint_ directly to the view's setRedDotShow, and it may be a separate switch or a value the server decides. Changing it as a side effect would change what that call passes, and since the flag is part of the record's equality it would also make a cleared record unequal to its former self. A caller that wants the two tied together can combine the count with the setter.

For names I stay away from the get and is prefixes. A JSON mapper that works from getters would otherwise pick up derived values as properties and write them into whatever is stored. No field is added, so the stored field names and types stay as they are. One thing does need checking: the types are Serializable, and if they declare no serialVersionUID the default one shifts when public methods are added. Passing instances around within one version is unaffected, but if instances are kept through Java serialization across app updates, old copies would be rejected. It has to be confirmed that the cache does not work that way before this ships.

I use plain loops and a LinkedHashSet, which needs two more imports from java.util and nothing else. The linked set keeps ids in module and item order, so a caller that lists them gets a steady sequence. Each call builds a new set, so altering the result does not touch the record, unlike getModules_, which hands out the stored list.

Tests should pin down the two-record example, with equals true and sameRedDots false; the three-item module, with a count of 1 and the hidden flag still set after clearing; an id repeated in two modules, cleared once with a result of 2; and a null id that clears nothing. I would add a record with null modules_ that counts 0, and a check that displayRedPoint_ and hashCode are the same before and after clearAllRedDots, because that stability is what makes it safe to clear dots on a record already in use.

@@ -5,11 +5,15 @@
  * level's equals and hashCode through the nested lists, so two trees are equal only if every
  * module and item matches in order. Accessors hand out and store the list references themselves.
  * Changing a list after placing the object in a hash-based collection changes its hash code.
+ * Item red dots are left out of equality and have their own methods, which count, list and clear
+ * the dots that show, and compare them between two records.
  */
 package com.jd.jm.workbench.data.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNotifyCacheInfo implements Serializable {
 
@@ -30,6 +34,47 @@
      * contributes 0, while an empty list's hashCode is 1.
      */
     private List<ModulesBean> modules_;
+
+    /**
+     * Clears every red dot that shows, in all modules, and returns how many were cleared.
+     * displayRedPoint_ keeps its value, so equals and hashCode give the same results as before.
+     */
+    public int clearAllRedDots() {
+        int cleared = 0;
+        if (modules_ != null) {
+            for (ModulesBean module : modules_) {
+                cleared += module.clearAllRedDots();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the red dot of the given item in every module that holds it, and returns how many
+     * dots were cleared. A null id matches no item.
+     */
+    public int clearRedDot(String itemId) {
+        int cleared = 0;
+        if (modules_ != null) {
+            for (ModulesBean module : modules_) {
+                cleared += module.clearRedDot(itemId);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts the red dots that show in all modules. An item held by two modules counts twice.
+     */
+    public int countRedDots() {
+        int count = 0;
+        if (modules_ != null) {
+            for (ModulesBean module : modules_) {
+                count += module.countRedDots();
+            }
+        }
+        return count;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,7 +100,8 @@
         if (desc_ != null ? !desc_.equals(that.desc_) : that.desc_ != null)
             return false;
         // List.equals checks size and then each element pair in order using ModulesBean.equals, so
-        // the same modules in a different order make the records unequal.
+        // the same modules in a different order make the records unequal. Item red dots are not
+        // compared here; sameRedDots does that.
         return modules_ != null ? modules_.equals(that.modules_) : that.modules_ == null;
     }
 
@@ -92,8 +138,37 @@
         return result;
     }
 
+    /**
+     * Returns the record's own flag. It is stored apart from the item red dots, and clearing those
+     * does not change it.
+     */
     public boolean isDisplayRedPoint_() {
         return displayRedPoint_;
+    }
+
+    /**
+     * Returns the ids of the items whose red dot shows, in module and item order. Items without an
+     * id are left out. The set is new on each call, so changing it does not affect this object.
+     */
+    public Set<String> redDotItemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (modules_ != null) {
+            for (ModulesBean module : modules_) {
+                ids.addAll(module.redDotItemIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether both records show the same red dots, which equals does not look at. The count
+     * is compared as well as the ids, so that dots on items without an id, or on an item held by
+     * several modules, are noticed too.
+     */
+    public boolean sameRedDots(ShopNotifyCacheInfo other) {
+        return other != null
+                && countRedDots() == other.countRedDots()
+                && redDotItemIds().equals(other.redDotItemIds());
     }
 
     public void setCode_(int code_) {
@@ -134,6 +209,49 @@
         private String moduleId_;
         private int moduleSort_;
         private String moduleTitle_;
+
+        /**
+         * Clears every red dot that shows in this module and returns how many were cleared.
+         */
+        public int clearAllRedDots() {
+            int cleared = 0;
+            if (items_ != null) {
+                for (ItemsBean item : items_) {
+                    if (item.clearRedDot())
+                        cleared++;
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * Clears the red dot of the given item in this module only and returns how many dots were
+         * cleared. A null id matches no item, not even one without an id.
+         */
+        public int clearRedDot(String itemId) {
+            int cleared = 0;
+            if (itemId != null && items_ != null) {
+                for (ItemsBean item : items_) {
+                    if (itemId.equals(item.getItemId_()) && item.clearRedDot())
+                        cleared++;
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * Counts the red dots that show in this module, including those on items without an id.
+         */
+        public int countRedDots() {
+            int count = 0;
+            if (items_ != null) {
+                for (ItemsBean item : items_) {
+                    if (item.showsRedDot())
+                        count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -189,6 +307,21 @@
             result = 31 * result + (moduleTitle_ != null ? moduleTitle_.hashCode() : 0);
             result = 31 * result + (items_ != null ? items_.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Returns the ids of this module's items whose red dot shows, in item order and without
+         * null ids.
+         */
+        public Set<String> redDotItemIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (items_ != null) {
+                for (ItemsBean item : items_) {
+                    if (item.showsRedDot() && item.getItemId_() != null)
+                        ids.add(item.getItemId_());
+                }
+            }
+            return ids;
         }
 
         public void setIcon_(String icon_) {
@@ -250,6 +383,17 @@
              */
             private boolean fake_;
 
+            /**
+             * Clears the red dot if it shows and tells whether it did. The flag of a hidden or
+             * fake item is left as it is.
+             */
+            public boolean clearRedDot() {
+                if (!showsRedDot())
+                    return false;
+                redDotShow_ = false;
+                return true;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o)
@@ -261,7 +405,7 @@
 
                 // Equality covers every item field except fake_ and redDotShow_. Two items that
                 // differ only in those flags are equal, so a list containing them is equal as
-                // well.
+                // well. To compare the dots of two records, use sameRedDots on the outer class.
                 if (displayNewLogo_ != itemsBean.displayNewLogo_)
                     return false;
                 if (display_ != itemsBean.display_)
@@ -363,6 +507,9 @@
                 return fake_;
             }
 
+            /**
+             * Returns the stored flag alone; showsRedDot also looks at display_ and fake_.
+             */
             public boolean isRedDotShow_() {
                 return redDotShow_;
             }
@@ -422,6 +569,14 @@
             public void setSrc_(String src_) {
                 this.src_ = src_;
             }
+
+            /**
+             * Tells whether this item's red dot counts as showing: the flag is set, the item is
+             * displayed, and it is not fake.
+             */
+            public boolean showsRedDot() {
+                return redDotShow_ && display_ && !fake_;
+            }
         }
     }
 }
